The rename form on the device details screen gives no feedback until it is too late. The save text always looks active, so tapping it with an empty or unchanged name just closes the screen, which looks as if something was saved. The keyboard's Done key does nothing useful, and once a rename is sent nothing on the screen shows that the save is busy. Save should look available only when there is a real new name to send and no rename is running. Done on the keyboard should send the rename exactly as save does, with the same result for the panel.

Today the save text in the action bar is made visible in onCreate and given the activity as its click listener, and it never changes state after that. onClick treats every click that is not the back view as a save. It trims the field text and, if BaseUtils.isNullString holds for it or it equals mDeviceListBean.getDevice_name(), calls finish() with no request and no result. Otherwise it calls showWaiting("", false) and fires renameDevice. The user gets no hint beforehand which of these two very different outcomes a tap will produce.

That is the weakness I want to remove. Take a device stored as "Bedroom". If the user types "  Bedroom " and taps save, the trimmed alias is "Bedroom", it equals the stored name, and the screen simply closes. Clearing the field and tapping save also closes the screen. Both look like a successful save but are a silent discard. The name field also has no editor action, so typing a new name and pressing Done on the keyboard at most hides the keyboard. The user then has to find the save text in the action bar.

I want save to reflect whether it would do anything. I am adding a small predicate, hasNewName, which uses exactly the test onClick uses today: the trimmed text is not null or empty by BaseUtils.isNullString and differs from the stored device name. Next to it goes updateSaveState, which enables the save text only when hasNewName holds and no rename is in flight. A TextWatcher on edDeviceName calls updateSaveState in afterTextChanged. I attach the watcher after the initial setText, so that call does not fire it, and I call updateSaveState once explicitly. The screen therefore opens with save disabled, since the field starts with the stored name.

A disabled view keeps its text colour unless the layout gives it a colour selector. I cannot rely on that selector, so I also set the alpha to 0.4 when disabled and back to 1 when enabled. A TextView in the action bar takes alpha without side effects, and the cue is then visible whatever the layout's colours are.

For the keyboard, I make the field single line and give it IME_ACTION_DONE. A device name has no reason to contain a line break. On a multi-line field most keyboards would show an Enter key instead of Done. The editor action listener saves only when the action is Done, no rename is running and hasNewName holds, and then it returns true. In every other case it returns false, so the platform's default Done behaviour of closing the keyboard still happens. That means Done with an unchanged name quietly dismisses the keyboard rather than closing the screen, which seems the kinder choice for a key people press reflexively.

The save path moves out of onClick into saveName, so that the click and the editor action share one code path. The alternative would be to have the editor action call performClick on the save text. That would route through a view that may be disabled, and it hides the intent, so I prefer the direct call. onClick keeps its shape: back finishes, anything else saves. The existing comment there about other clicks being treated as a save stays true.

I keep the old early exit inside saveName. If saveName is reached with no new name, it still finishes without a request or result. Through touch that can no longer happen, because a disabled view does not deliver clicks from touches. View.performClick, however, calls the listener even on a disabled view, so a programmatic click probably still gets today's behaviour. Tests built on the activity, like the one that builds it from the panel's started intent, probably keep working either way. I adjust the comment on that branch so it says this is now the path for programmatic clicks.

In-flight state is a boolean, mRenaming. saveName returns at once if it is set. Otherwise it sets the flag and calls updateSaveState before showWaiting, so save goes dim the moment the request starts. On a meta code of 0 nothing resets the flag, because the activity sets result 1 with the alias and finishes. On a non-zero code the server's message is still toasted, and on failure the fixed rename_fail_text is still shown. In both cases I clear the flag and call updateSaveState, so the user can correct the name and try again, as the existing comment promises. The clearing happens inside the same runOnUiThread blocks as stopWaiting, so the flag is only touched on the main thread.

Edge cases. A name of only spaces trims to empty, so isNullString probably holds, and save stays disabled exactly as the old check would have closed the screen. Typing a name that differs only by surrounding spaces from the stored one, such as "Bedroom " for "Bedroom", leaves save disabled. When it does send, the alias sent and returned in the "alias" extra is the trimmed text, as before. Typing "Kitchen" enables save; pressing Done sends renameDevice with the device id and "Kitchen", and on code 0 the panel receives result 1 with "Kitchen". The Intent extras, the result code, the toast texts and the waiting dialog call are all unchanged.

The file header describes the click handling. I extend it to mention the Done key and the disabled save state, so it stays accurate. The class Javadoc speaks of the screen's contents and the result, not the click handling, and remains true. New imports are the platform's Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They come from the Android SDK the file already builds on.

A test should pin down several things. After setup the save text is disabled. Setting the field to a different name enables it, and setting it back to the stored name, with or without surrounding spaces, disables it again. onEditorAction with IME_ACTION_DONE on a new name starts a rename and disables save while waiting. A failure callback re-enables save and leaves the activity open. Clicking save programmatically with an unchanged name still finishes with no result set.

@@ -1,15 +1,22 @@
 /*
  * Fills the details screen from the DeviceListBean passed in the intent and lets the user rename
  * the device. Back and save share one click handler: back just closes, while save sends a rename
- * request only for a trimmed name that differs from the current one. The members and share screens
- * are opened with the device id. Result 1 with the alias is set only after the cloud reports code
- * 0; every other way out finishes with no result set here.
+ * request only for a trimmed name that differs from the current one. The keyboard's Done key sends
+ * the same request, and the save text stays dimmed and disabled while there is nothing new to save
+ * or a rename is in flight. The members and share screens are opened with the device id. Result 1
+ * with the alias is set only after the cloud reports code 0; every other way out finishes with no
+ * result set here.
  */
 package com.calsaria.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +42,8 @@
 public class DeviceInfoAty extends BaseActivity implements View.OnClickListener {
     private DeviceInfoAtyBinding mBinding;
     private DeviceListBean mDeviceListBean;
+    // True from the moment a rename request is sent until its answer has been handled.
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,25 @@
         mBinding.actionbar.actionbarBack.setOnClickListener(this);
         mBinding.ivDeviceIcon.setImageResource(DeYeControlUtils.getSingleDeviceDefaultIcon(mDeviceListBean.getProduct_id()));
         mBinding.edDeviceName.setText(mDeviceListBean.getDevice_name());
+        // A device name is one line; Done on the keyboard saves it just like the save text does.
+        mBinding.edDeviceName.setSingleLine(true);
+        mBinding.edDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edDeviceName.setOnEditorActionListener(this::onNameEditorAction);
+        mBinding.edDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         mBinding.tvDeviceId.setText(mDeviceListBean.getDevice_id());
         mBinding.rlDeviceMembers.setOnClickListener(v -> open(UserListActivity.class));
         mBinding.rlShareDevice.setOnClickListener(v -> open(DeviceShowShareQrAty.class));
@@ -61,6 +89,38 @@
         startActivity(new Intent(this, screen).putExtra("device_id", mDeviceListBean.getDevice_id()));
     }
 
+    private String currentAlias() {
+        return mBinding.edDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is not empty and differs from the stored one.
+     */
+    private boolean hasNewName() {
+        String alias = currentAlias();
+        return !BaseUtils.isNullString(alias) && !alias.equals(mDeviceListBean.getDevice_name());
+    }
+
+    /**
+     * Save is usable only with a new name and no rename in flight; otherwise it is dimmed.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mRenaming && hasNewName();
+        mBinding.actionbar.tvActionbarSave.setEnabled(enabled);
+        mBinding.actionbar.tvActionbarSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Done saves a new name. With nothing to save the default handling only closes the keyboard.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || mRenaming || !hasNewName()) {
+            return false;
+        }
+        saveName();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is singled out; any other click, here the save text, is treated as a
@@ -69,13 +129,23 @@
             finish();
             return;
         }
-        final String alias = mBinding.edDeviceName.getText().toString().trim();
+        saveName();
+    }
+
+    private void saveName() {
+        if (mRenaming) {
+            return;
+        }
+        final String alias = currentAlias();
         // After trimming, "  Bedroom " becomes Bedroom. If BaseUtils.isNullString holds for it, or
         // it equals the stored name, the screen closes without a request and without a result.
-        if (BaseUtils.isNullString(alias) || alias.equals(mDeviceListBean.getDevice_name())) {
+        // The disabled save text keeps touches from getting here; a programmatic click still can.
+        if (!hasNewName()) {
             finish();
             return;
         }
+        mRenaming = true;
+        updateSaveState();
         showWaiting("", false);
         DeYeHttpRequestManager.getInstance().renameDevice(mDeviceListBean.getDevice_id(), alias, new FogCallBack() {
             @Override
@@ -89,6 +159,8 @@
                         setResult(1, new Intent().putExtra("alias", alias));
                         finish();
                     } else {
+                        mRenaming = false;
+                        updateSaveState();
                         BaseUtils.showShortToast(mContext, bean.getMeta().getMessage());
                     }
                 });
@@ -98,6 +170,8 @@
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
                     stopWaiting();
+                    mRenaming = false;
+                    updateSaveState();
                     // A failed request shows a fixed text, not a message from the server.
                     BaseUtils.showShortToast(mContext, getString(R.string.rename_fail_text));
                 });
